On the publish-dish screen, a chosen picture and cuisine style do not survive the activity being recreated, for example after a rotation. The name and intro fields keep their text and the radio button keeps its check. The picture preview, however, goes back to its placeholder, the style label goes blank and the chosen file is forgotten. The user then gets "菜品图片不能为空" and has to pick the photo and style again. Everything the user has chosen, including the class, should still be there after recreation, so the dish can be published without redoing it.

The activity keeps most of the form's state in plain fields: `clazz`, `style` and `picFile`. They start as "1", "" and null. `LoadOk` fills `picFile` and puts the bitmap into `imageView`. The style popup sets `style` and copies it into `textView_style`. Nothing writes these fields to the instance state. When the activity is destroyed and rebuilt, the new instance starts from those defaults again. Rotation does this, and so does the system reclaiming the process while the gallery or camera is in front.

The framework restores the EditTexts on its own, and the RadioButtons too, because they have ids. So after a rotation the form looks half kept: the name and intro are still typed in. The picture slot, though, shows its placeholder again and the style label is empty. Because `picFile` is null, the right title button refuses to publish with "菜品图片不能为空". The user has already picked a picture and now has to find it again. The style is lost silently: publishing without re-picking it sends "" as the style.

Here is a concrete case. The user picks a gallery photo, which `ImageAcquire` hands back as a file, chooses "川菜", checks the second radio button and rotates the device. Today the new instance has `picFile` null, `style` "" and `textView_style` blank. `clazz` depends on whether restoring the radio group fires `onCheckedChanged`, which it probably does. Once the three values are saved and restored, the same rotation brings back the picture from the same file. The label reads "川菜", `style` is "川菜" and `clazz` is "2". Publishing then sends exactly what the user chose.

I want to save the values, not the views. `style` and `clazz` are short strings. For the picture I save only the absolute path of `picFile`, not the bitmap. A bitmap in a Bundle can push the saved state past the binder size limit, and the file is what gets submitted anyway. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I do not touch `initView`. That way the restore runs after the layout exists and after the framework has put back the text fields. Whatever the radio listener did during view restore is then overwritten by the saved `clazz`, which is the value the user actually had.

Restoring the preview means decoding the file again. `ImageAcquire` probably writes a reduced image, but I should not rely on that when decoding a full-size camera photo on the UI thread. So the decode first reads the bounds only. It then doubles the sample size until neither side exceeds 1024 pixels, and decodes with that sample. If the bounds pass fails, `outWidth` and `outHeight` stay negative, so the loop never runs and the final decode returns null.

The file may be gone by the time the state comes back, for instance if it lived in a cache the system cleaned. So the restore checks `exists()` and a non-null bitmap before adopting the path. If either check fails, `picFile` stays null. The existing "菜品图片不能为空" check then asks for a new picture, which is better than submitting a path that no longer points to anything.

`LoadOk` and the restore both need to store the file and show it with `FIT_XY`. I move those three statements into one small method that both call, so the preview looks identical either way. `LoadOk` still dismisses the loading dialog after showing the picture. The order changes slightly, but only the dialog call moves relative to the image calls, which no caller can observe. Nothing else is saved. The popup is rebuilt on demand as before, and the loading dialog belongs to whatever request is in flight.

The saved keys are local to this activity and never go to the server, so the `PublishFood` request keeps the same arguments in the same order. `ActivityUserCenter` starts this screen with `startActivity` and passes no extras, and that remains valid. Two comments become wrong and need mending. The `picFile` comment says it is null until `LoadOk` runs, and the `style` comment says it is empty until a row is picked; a restore can now fill either one. The file header also gains a sentence saying the choices survive recreation.

Both overrides are `protected` to match `Activity`. `ActivityBase` probably does not widen them, but that still has to be checked. `Bundle.getString` returns null for a missing key, so each value is applied only when present. A bundle from some other save path therefore leaves the defaults in place.

A test should pick a picture and a style, check the second class, and recreate the activity. It should then assert that the preview is not the placeholder, that `textView_style` shows the chosen style, and that submitting sends the same file, style and clazz. A second case should delete the file before recreation and check that publishing still refuses with the picture message. Choosing the empty first row should survive recreation as an empty style and a blank label, not as a stale older choice.

@@ -4,7 +4,8 @@
  * ImageAcquire. Results reach onActivityResult, which forwards them to imageAcquire, and
  * imageAcquire reports back through LoadOk or LoadFail. LoadOk stores the file that submission
  * requires. The title's right button checks the name and picture, then publishFood sends uid,
- * clazz, style, name, intro and the file.
+ * clazz, style, name, intro and the file. The chosen class, style and picture are kept in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.seltenia.activity;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,8 +51,8 @@
 	 */
 	private String clazz = "1";
 	/**
-	 * Empty until a list row is picked; styles[0] is also empty, so choosing the first row clears
-	 * the style again.
+	 * Empty until a list row is picked or a saved style is restored; styles[0] is also empty, so
+	 * choosing the first row clears the style again.
 	 */
 	private String style = "";
 	private String[] styles = { "", "川菜", "鲁菜", "粤菜", "闽菜", "苏菜", "浙菜",
@@ -57,8 +60,17 @@
 			"烧烤", "火锅", "西餐", "日本菜", "韩国菜", "泰国菜", "其他" };
 	private PopupWindow popupWindow_style;
 
-	/**
-	 * Null until LoadOk runs; submission is refused while it is null.
+	private static final String STATE_CLAZZ = "state_clazz";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_PIC = "state_pic";
+	/**
+	 * Longest side, in pixels, of the preview decoded again when the picture is restored.
+	 */
+	private static final int MAX_RESTORE_SIZE = 1024;
+
+	/**
+	 * Null until LoadOk runs or a saved picture that still exists is restored; submission is
+	 * refused while it is null.
 	 */
 	private File picFile;
 
@@ -204,11 +216,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLAZZ, clazz);
+		outState.putString(STATE_STYLE, style);
+		// Only the path is kept; the bitmap is decoded again from the file on restore.
+		if (picFile != null) {
+			outState.putString(STATE_PIC, picFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedClazz = savedInstanceState.getString(STATE_CLAZZ);
+		if (savedClazz != null) {
+			clazz = savedClazz;
+		}
+		String savedStyle = savedInstanceState.getString(STATE_STYLE);
+		if (savedStyle != null) {
+			style = savedStyle;
+			textView_style.setText(style);
+		}
+		String path = savedInstanceState.getString(STATE_PIC);
+		if (path != null) {
+			File file = new File(path);
+			Bitmap bitmap = file.exists() ? decodePicFile(file) : null;
+			// A missing or unreadable file leaves picFile null so the user is asked again.
+			if (bitmap != null) {
+				showPicture(file, bitmap);
+			}
+		}
+	}
+
+	@Override
 	public void LoadOk(File file, Bitmap bitmap) {
+		showPicture(file, bitmap);
+		dismissLoadingDialog();
+	}
+
+	private void showPicture(File file, Bitmap bitmap) {
 		this.picFile = file;
-		dismissLoadingDialog();
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	private Bitmap decodePicFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sample = 1;
+		while (options.outWidth / sample > MAX_RESTORE_SIZE
+				|| options.outHeight / sample > MAX_RESTORE_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
